The commodity review screen words itself in two ways: some builds say "宝贝分享" and all others say "宝贝评价". The rule that picks the wording (which VERSION_TYPE prefixes count as "share" builds) is written out twice, once for the title bar and once for the empty-list hint, and a comment warns that the two copies must stay in step. Adding or renaming a build means editing both copies and hoping they match. The rule should live in one place, so the title and the hint always agree. What each existing build shows must not change.

Today the activity decides its wording in two separate spots. `initActionBar` sets the title from a ternary whose condition reads `R.string.VERSION_TYPE` twice and checks that it starts with neither "lanvano" nor "nuode". If so, it uses "宝贝评价", otherwise "宝贝分享". `setNoContentViewVisible` repeats that whole condition, again reading the resource twice, and picks between "暂无宝贝评价" and "暂无宝贝分享". The comment in `initActionBar` says the rule is repeated and must stay in step. That is a maintenance promise the code cannot keep by itself.

The two copies carry one fact: whether this build is a "share" build. Each copy then writes out its own pair of finished strings. A third share prefix, or a renamed one, would have to be added to both conditions. If only one were changed, the title bar would say "宝贝分享" while the empty hint said "暂无宝贝评价", or the reverse. Nothing fails when that happens, so the mismatch would only be noticed by eye.

The two outputs are also related in a simple way. The hint is always "暂无" in front of whatever the title says. "宝贝评价" goes with "暂无宝贝评价", and "宝贝分享" goes with "暂无宝贝分享". So once one place knows the item noun, both texts follow from it. I want a single private method, `getItemNoun`, that reads VERSION_TYPE once and returns either "宝贝分享" or "宝贝评价". The title then sets that noun directly, and the hint sets "暂无" plus the noun.

The share prefixes become a small `SHARE_VERSION_PREFIXES` array, and the method loops over it with `startsWith`. Adding a build then means adding one entry to a list, not widening two boolean expressions. The two nouns become the constants `NOUN_EVALUATION` and `NOUN_SHARE`, so the literal text appears once each.

I considered another way: compute the noun once in `onCreate` and keep it in a field. The catch is ordering. The presenter is built and `presenter.onActivityResult(getIntent())` is called right after `setContentView`, and the presenter probably calls back into `initActionBar` and maybe `setNoContentViewVisible` from there. A field filled in too late would be null at that moment, and this screen would then show "null" or crash. The resource lookup is cheap, so a method that reads it on every call avoids any ordering concern.

I also considered keeping a shared boolean method and leaving the two ternaries, each with its own literal pair. That removes the duplicated condition but keeps four literals whose pairing is still implicit. Deriving the hint from the noun removes that second kind of drift too.

It is important that behaviour is exactly preserved. The old condition is `!startsWith("lanvano") && !startsWith("nuode") ? evaluation : share`. By De Morgan this equals `startsWith("lanvano") || startsWith("nuode") ? share : evaluation`. The loop returns `NOUN_SHARE` as soon as any prefix matches and `NOUN_EVALUATION` otherwise, so it gives the same answer for every input. The matching stays `String.startsWith`, which is case-sensitive, just as before. The prefixes are the same two literals.

Take VERSION_TYPE "nuode" followed by anything. Today the first test `!startsWith("lanvano")` is true and the second `!startsWith("nuode")` is false, so the ternary picks "宝贝分享" for the title and "暂无宝贝分享" for the hint. With the new lines the loop misses on "lanvano", hits on "nuode", and returns "宝贝分享". The title is "宝贝分享" and the hint is "暂无" + "宝贝分享", which is "暂无宝贝分享". Both texts are the same as before.

Take a VERSION_TYPE that starts with neither prefix, for example "thwy". Both negations are true today, giving "宝贝评价" and "暂无宝贝评价". The new loop finds no match and returns "宝贝评价", so the hint is "暂无宝贝评价". The texts are again identical.

An empty VERSION_TYPE behaves the same way. "".startsWith of a non-empty prefix is false in both versions, so it is an evaluation build either way. A value such as "Lanvano" with a capital L is not a share build now, and it stays that way after the change because the comparison is unchanged.

Nothing outside the activity relies on these strings through any public name. The contract methods `initActionBar` and `setNoContentViewVisible` keep their signatures. `setNoContentViewVisible` still sets the hint text before applying `visibility` to `noContentLayout`, in the same order. The new members are all private, so `GoodsDetailActivity` launching the screen with `setClass` is unaffected. So is the store test, which casts the clicked result to `GoodsCommentActivity`.

The comment in `initActionBar` that warns about the repeated rule becomes false and has to go. It is replaced by a short note at the helper explaining which builds use the share wording and that both the title and the empty hint derive from it. The other comments, about paging, the adapter and the refresh indicators, are untouched because nothing they describe moves.

A test should pin down that the title and the empty hint always agree. After opening the screen, the hint text should equal "暂无" followed by the title text. For the build under test, the title should be "宝贝评价" or "宝贝分享" according to whether its VERSION_TYPE starts with one of the two share prefixes. The store test already reaches this activity from the detail screen, so that assertion could sit next to it.

@@ -46,6 +46,13 @@
     private GoodEvaluationContract.GoodEvaluationPresenter presenter;
     private ShopEvaluationAdapter adapter;
 
+    /**
+     * VERSION_TYPE prefixes of builds that call reviews "分享" instead of "评价".
+     */
+    private static final String[] SHARE_VERSION_PREFIXES = {"lanvano", "nuode"};
+    private static final String NOUN_EVALUATION = "宝贝评价";
+    private static final String NOUN_SHARE = "宝贝分享";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,7 @@
 
     @Override
     public void initActionBar() {
-        // Builds whose VERSION_TYPE starts with "lanvano" or "nuode" show "宝贝分享"; all others show
-        // "宝贝评价". The same rule is repeated in setNoContentViewVisible and must stay in step.
-        binding.titlebar.title.setText((!App.getApplication().getString(R.string.VERSION_TYPE).startsWith("lanvano") &&
-                !App.getApplication().getString(R.string.VERSION_TYPE).startsWith("nuode"))
-                ? "宝贝评价" : "宝贝分享");
+        binding.titlebar.title.setText(getItemNoun());
     }
 
     @Override
@@ -111,10 +114,22 @@
 
     @Override
     public void setNoContentViewVisible(int visibility) {
-        binding.hintText.setText((!App.getApplication().getString(R.string.VERSION_TYPE).startsWith("lanvano") &&
-                !App.getApplication().getString(R.string.VERSION_TYPE).startsWith("nuode"))
-                ? "暂无宝贝评价" : "暂无宝贝分享");
+        binding.hintText.setText("暂无" + getItemNoun());
         binding.noContentLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Builds whose VERSION_TYPE starts with one of SHARE_VERSION_PREFIXES show "宝贝分享"; all
+     * others show "宝贝评价". Both the title and the empty-list hint are derived from this.
+     */
+    private String getItemNoun() {
+        String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
+        for (String prefix : SHARE_VERSION_PREFIXES) {
+            if (versionType.startsWith(prefix)) {
+                return NOUN_SHARE;
+            }
+        }
+        return NOUN_EVALUATION;
     }
 
     @Override
